Topic guide cards keep the size worked out when the list was first set up. If the screen changes while the list is alive, say by rotation or a resized window, cards stay at the old width and their pictures are still requested at the old dimensions, so cards end up too narrow or run off the edge. Cards should follow the current screen: both new and reused rows take the size that fits now, and picture requests use that same size. While the screen stays as it is, nothing should look or behave differently.

The adapter works out `ivWidth` and `ivHeight` in its constructor and never touches them again. The width is the screen width minus `topic_guide_item_padding` on both sides, and the height comes from `topic_guide_item_height`. Both describe the screen at the moment the adapter is built, yet they are used for as long as it lives. The header comment says the same two numbers also go into the image URL, so a stale size affects the requested picture as well as the row.

There is a second freeze on top of the first. `getView` sets layout params only inside the `convertView == null` branch, so a recycled row keeps whatever it was given at inflation. The comment there justifies this by saying every card has the same size, which holds only while the screen does. Recomputing the two fields alone would therefore fix new rows and leave recycled ones wrong, giving a list with mixed widths.

The sizing comment gives numbers to work with: a 1080px screen and 30px padding make a card 1020px wide. Suppose the device then rotates to a width of 1920px with the same padding. Under the present lines `ivWidth` is still 1020, so fresh and recycled rows alike cover little more than half the screen. With the new lines the next `getView` call computes 1920 minus 60, which is 1860, and both kinds of row get it. In the opposite direction the present result is worse: a list built at 1920px keeps 1860px cards on a 1080px screen, while the new lines bring them down to 1020.

Whether this bites depends on the adapter outliving the change. `TopicGuideView` builds it with an activity as context, and if that activity is recreated on rotation, a new adapter is probably built with it and the size comes out right by accident. If the activity handles configuration changes itself, the old adapter stays in use. Which of these the manifest chooses still has to be checked, but the adapter should not depend on the answer.

I put the refresh in `getView` because that is where the size is consumed, and because the platform list view binds its rows again when its own size changes. The alternative is a public method that the owning view calls from its configuration callback. That would push the adapter's private sizing rule onto every caller, and forgetting the call would bring the fault back silently. With the check inside, the constructor signature and `getItem` stay as they are, and `TopicGuideView` needs no change.

Taking the width from `parent` is also tempting, since it is the list's real width. I decide against it: the list may carry padding or margins of its own, so subtracting the item padding from the parent's width could give a different card from today's on an unchanged screen. Keeping `AppUtils.getScreenWidth` and the same two dimensions means the formula is identical and only the moment it runs is new.

Measuring on every bind would be correct, but it repeats lookups during scrolling for an answer that almost never changes. `refreshCardSize` instead remembers the `Configuration` it last measured for and returns early when `diff` reports nothing. The remembered value has to be a copy, because the object returned by `getConfiguration()` can be updated in place; holding the reference would mean comparing it with itself and never noticing a change. Some differences, such as a new locale, trigger a measurement that may well produce the same numbers, and that is harmless.

For the rows, `applyCardSize` handles three situations. A freshly inflated row has no params, since it is inflated with a null root, so it receives new `AbsListView.LayoutParams` just as it does now. A recycled row whose params already match is left alone, so ordinary scrolling asks for no additional layout. A recycled row with an outdated size has its existing params changed and set again, which requests layout so that the list measures it afresh. I reuse the params object because the list keeps bookkeeping of its own in it.

Order matters inside `getView`. The refresh has to come first, before the row is sized and before the rest of the binding uses the fields, so that the row and its picture request always agree on one size. The constructor still measures too, by calling the same method, so the fields are valid from the start and the calculation lives in one place. Since a new width probably yields a different image URL, a resized card should load a picture suited to it instead of stretching the earlier one.

Two comments become false and need mending: the header's claim that the size is computed once in the constructor, and the remark in `getView` that a recycled view simply keeps its size. The worked example with 1080 and 30 remains true and moves along with the calculation.

A test should obtain a row at one screen width, change the configuration and screen width, and pass the same row back as `convertView`. It should get the same view instance with params of the new width and height, and a row inflated afterwards should match it. A second check should recycle a row with no change in between and confirm that its params object and values are untouched. It is also worth covering the height, by giving `topic_guide_item_height` a different value for landscape, because a check on width alone would miss half of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows topic guide cards, each with a background picture, title, tag line and overview. Card
- * width and height are computed once in the constructor. They are used both to size every newly
- * inflated row and to build the image URL through ImageHelp.getZCImgUrl. Pictures are loaded
+ * width and height are measured for the current device configuration, and measured again when a
+ * row is bound after that configuration has changed. They are used both to size every row, new or
+ * recycled, and to build the image URL through ImageHelp.getZCImgUrl. Pictures are loaded
  * through the application-wide FinalBitmap instance into the RelativeLayout, not into an
  * ImageView.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,16 @@
     private FinalBitmap mFinalBitmap;
     private int ivWidth = 0;
     private int ivHeight = 0;
+    // The configuration that ivWidth and ivHeight were measured for; null before the first
+    // measurement.
+    private Configuration mSizedConfig;
 
     public TopicGuideListAdapter(Context context, List<TopicGuideBean> topicGuides) {
         mContext = context;
         mTopicGuides = topicGuides;
         mFinalBitmap = ProjectApp.getInstance().getFinalBitmap();
 
-        float margin = mContext.getResources().getDimension(R.dimen.topic_guide_item_padding);
-        // Width is the screen width minus the item padding on both sides; with a 1080px screen and
-        // 30px padding, a card is 1020px wide.
-        ivWidth = (int) (AppUtils.getScreenWidth(mContext) - margin * 2);
-        ivHeight = (int) mContext.getResources().getDimension(R.dimen.topic_guide_item_height);
+        refreshCardSize();
     }
 
     @Override
@@ -65,12 +67,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Must come first: the row and its picture URL below both use the card size.
+        refreshCardSize();
+
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_topic_guide, null);
-            // Size is set only on first inflation; a recycled view keeps it, which works because
-            // every card has the same size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ivWidth, ivHeight));
         }
+        // A recycled row may still have the size of an earlier configuration.
+        applyCardSize(convertView);
 
         RelativeLayout rlytLitimg = ViewHolder.get(convertView, R.id.rlyt_litimg);
         TextView tvTopicGuideName = ViewHolder.get(convertView, R.id.tv_topic_guide_name);
@@ -97,4 +101,40 @@
 
         return convertView;
     }
+
+    /**
+     * Measures the card for the current configuration. Does nothing while the configuration is
+     * still the one the present size was measured for.
+     */
+    private void refreshCardSize() {
+        Resources resources = mContext.getResources();
+        Configuration config = resources.getConfiguration();
+        if (mSizedConfig != null && mSizedConfig.diff(config) == 0) {
+            return;
+        }
+        // The returned configuration can be updated in place, so a copy is kept to compare with.
+        mSizedConfig = new Configuration(config);
+
+        float margin = resources.getDimension(R.dimen.topic_guide_item_padding);
+        // Width is the screen width minus the item padding on both sides; with a 1080px screen and
+        // 30px padding, a card is 1020px wide.
+        ivWidth = (int) (AppUtils.getScreenWidth(mContext) - margin * 2);
+        ivHeight = (int) resources.getDimension(R.dimen.topic_guide_item_height);
+    }
+
+    /**
+     * Gives a row the current card size. A row that already has it is left untouched, so that
+     * scrolling requests no extra layout.
+     */
+    private void applyCardSize(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ivWidth, ivHeight));
+        } else if (params.width != ivWidth || params.height != ivHeight) {
+            // The list keeps its own state in the params, so they are changed, not replaced.
+            params.width = ivWidth;
+            params.height = ivHeight;
+            row.setLayoutParams(params);
+        }
+    }
 }
